When starting booster acceleration fails with an errorCode, the user-facing message comes only from the configured texts. If the lookup does not succeed, or the configured text is blank, the caller receives an empty or blank message, even when the repository supplied a usable errorMessage. A new backend code therefore leaves the user without an explanation until the config catches up.

Use the repository's own message in those cases, both for resultCode -2 and for the other nonzero codes. A configured text that is not blank must still win, and result types and error logs must stay as they are.

The class turns a reported failure into a message for the caller by passing the errorCode to getBoosterAccelerationErrorMessageUseCase. Two branches do this. For resultCode -2 the fetched text is written into data.errorMessage and the result stays a Success. For the other nonzero codes the fetched text becomes the message of a Result.Error. Both branches carry the same inline block: if the fetcher returns Result.Success, its data is used, and otherwise the message is an empty string.

That empty string is the gap. At the moment it is chosen, startAccelerationResult.data.errorMessage is still in hand and may well say what went wrong. The -2 branch actively overwrites it with nothing, and the other branch builds a Result.Error that no longer has the data attached. In both cases the caller cannot recover the original text, so whatever screen shows the message probably shows an empty one.

Take resultCode -2 with errorCode 7 and errorMessage "Quota used up", and suppose the fetcher does not return Success for "7". Under the present lines errorMessage becomes "" and the caller gets a Success with no explanation. Under the new lines the lookup yields no text, resolveErrorMessage returns "Quota used up", and the assignment leaves the field with the value it already had. If the fetcher does return a text for "7", that text replaces the message exactly as it does now.

The second example is resultCode 3 with errorCode 12 and errorMessage "Package not active". When the lookup for "12" fails, the present code emits Result.Error with an empty message, and the rest of the data is gone. With the change the same input gives Result.Error carrying "Package not active". The type of the result does not move, so a caller that branches on Success or Error takes the same path as before and only finds a better message there.

A lookup can also succeed and still be useless, for instance when a config entry exists but its value is empty or only spaces. The present lines accept such a value as the final message because they check only for Result.Success. I treat a blank text the same as a missing one, since neither tells the user anything. This is a visible difference for anyone who blanked an entry on purpose to hide a message, so the task states it openly.

The opposite edge is a failure where the repository sent no message either. Then there is nothing to fall back to, and I keep today's outcome, which is an empty string. Calling orEmpty() on errorMessage covers this without assuming that the field is always filled. I do not invent a generic sentence for this case, because wording and language belong to the configured texts and not to this class.

I considered taking a default text as a constructor argument. BoosterUseCaseModule calls the StartBoosterAccelerationImpl constructor directly, so a new required parameter would break that call. A fixed default would also say less than the message the repository already supplied. Reading the message from the data object needs no new dependency and leaves construction alone.

Another option is a second lookup under the resultCode when the errorCode has no text. I reject it because nothing here suggests that the two kinds of code share one set of keys. A resultCode of 3 could pick up a text meant for errorCode 3, and a wrong explanation is worse than a raw one. Falling back to errorMessage always describes the failure that actually happened.

The rule has to be identical in both branches, so I put it in one place instead of extending two copies of the run block. fetchConfiguredMessage answers whether there is a usable configured text and returns null when there is none. resolveErrorMessage then chooses between that text and the repository's message. Both branches call resolveErrorMessage with the data object, which already holds the errorCode and the errorMessage, so the two cannot drift apart later.

Order matters in the -2 branch because the data object is mutated. The error log is submitted before the message is replaced, so it records the repository's original text, and I leave that sequence alone. resolveErrorMessage reads errorMessage before the assignment happens, so the fallback sees the original value too. The fetcher is still called once per failure with errorCode.toString(), so the lookup key is the same as before.

The cost of this approach is that a backend message can now reach the user where a blank appeared before. It may be technical or in another language, and whether every backend message reads well to users still has to be checked. I accept that, because a rough message can at least be read out to support, and a configured text always takes precedence once someone adds it. The comments that describe the examples and the empty-string behaviour become false, so I update them along with the code.

Tests should use a fake fetcher and check both branches. With a configured text, -2 gives Success with that text and resultCode 3 gives Result.Error with it. With a non-Success lookup and with a blank text, both branches must carry the repository's errorMessage instead. One more case should leave both sources without text and expect an empty string. For -2, a test should also confirm that the submitted log holds the original message when a configured text replaces it.

@@ -3,8 +3,9 @@
  * one Result for the caller. A resultCode of 0 passes straight through. Every other Success, and
  * every Error or Failure, first submits an error log built from the response and from the
  * request's phone number and package name. When an errorCode is present it is looked up through
- * the config string fetcher to get user-facing text. Code -2 still ends as Success with its
- * errorMessage replaced, while other nonzero codes that carry an errorCode become Result.Error.
+ * the config string fetcher to get user-facing text, and the repository's own errorMessage is
+ * used when that lookup yields no text. Code -2 still ends as Success with its errorMessage set
+ * to the outcome, while other nonzero codes that carry an errorCode become Result.Error with it.
  */
 package app.booster2
 
@@ -47,6 +48,28 @@
   }
 
   /**
+   * Picks the user-facing message for a reported failure. The text configured for the errorCode
+   * wins; without one, the message sent by the repository is used, so that a code missing from the
+   * config still comes with an explanation. The result is empty only if neither source has a text.
+   */
+  private fun resolveErrorMessage(data: BoosterAccelerationData): String {
+    return fetchConfiguredMessage(data.errorCode.toString())
+        ?: data.errorMessage.orEmpty()
+  }
+
+  /**
+   * Returns the configured text for the code, or null if there is nothing worth showing: any
+   * non-Success from the fetcher and a blank text both count as missing.
+   */
+  private fun fetchConfiguredMessage(errorCode: String): String? {
+    val configResult = getBoosterAccelerationErrorMessageUseCase.execute(errorCode)
+    val configuredMessage: String? = if (configResult is Result.Success) {
+      configResult.data
+    } else null
+    return configuredMessage?.takeIf { it.isNotBlank() }
+  }
+
+  /**
    * The request is used only to fill the phone number and package name of each error log.
    */
   private fun mapStartAccelerationResult(
@@ -60,8 +83,9 @@
         when (startAccelerationResult.data.resultCode) {
           -2 -> {
             // Example: resultCode -2 with errorCode 7 logs code "7", then replaces errorMessage
-            // with the text fetched for "7" and emits Success. Logging runs before the overwrite,
-            // so the log keeps the repository's original message.
+            // with the text fetched for "7" and emits Success. If there is no text for "7",
+            // errorMessage keeps what the repository sent. Logging runs before the overwrite, so
+            // the log keeps the repository's original message.
             startAccelerationResult.data.errorCode?.let {
               submitErrorLogUseCase.execute(
                   ErrorLogStartAccelerationSubmitRequest(
@@ -73,16 +97,10 @@
                       packageName = request.packageName
                   )
               )
-              // Replace the message with the mapped one and still report success
+              // Replace the message with the mapped one and still report success. A failed lookup
+              // falls back to the repository's message rather than failing the stream.
               startAccelerationResult.data.errorMessage =
-                  getBoosterAccelerationErrorMessageUseCase.execute(startAccelerationResult.data.errorCode.toString())
-                      .run {
-                        // Any non-Success from the fetcher leaves the message as an empty string
-                        // rather than failing the stream.
-                        if (this is Result.Success) {
-                          this.data
-                        } else ""
-                      }
+                  resolveErrorMessage(startAccelerationResult.data)
               // The new Success wraps the same data object, which has now been mutated.
               Flowable.just(Result.Success(startAccelerationResult.data))
             } ?: let {
@@ -107,7 +125,8 @@
           }
           else -> {
             // Example: resultCode 3 with errorCode 12 logs status "3" and code "12", then emits
-            // Result.Error carrying the text fetched for "12"; the original data is dropped.
+            // Result.Error carrying the text fetched for "12", or the repository's errorMessage if
+            // there is no such text; the rest of the original data is dropped.
             startAccelerationResult.data.errorCode?.let { accErrorCode ->
               //Neu ERROR CODE ko Null thi set thong bao
               submitErrorLogUseCase.execute(
@@ -120,15 +139,7 @@
                       packageName = request.packageName
                   )
               )
-              Flowable.just(
-                  Result.Error(
-                      getBoosterAccelerationErrorMessageUseCase.execute(startAccelerationResult.data.errorCode.toString())
-                              .run {
-                                if (this is Result.Success) {
-                                  this.data
-                                } else ""
-                              })
-              )
+              Flowable.just(Result.Error(resolveErrorMessage(startAccelerationResult.data)))
 
             } ?: let {
               // With no errorCode, status and code are both logged as "-1", and the original
